The compose screen holds several photo keys, and taps and long presses on a photo go to delegates, but a key has no way to show that it is the one being worked on. Let a caller highlight a key with setHighlighted, ask for the state with isHighlighted, and choose the tint with setHighlightColor. The tint should follow the visible shape of the key, not its rectangle, and let the photo and frame show through by default. It must never end up in the saved key image. Keys that nobody highlights should look as they do today.

The key today is two stacked layers: imageView with the masked photo, and frameView with the style's frame over it. The fields hold those two views and movingDelegate, and nothing describes the key as a whole. The header comment says taps and long presses on the photo are passed on to delegates, so a screen can learn which key was touched, but this class gives it nothing to mark that key with. The compose fragment keeps a list of these views and registers itself as delegate on them, so several similar keys are in play at once.

What makes this more than painting a colour is drawTo. It calls draw(canvas) and nothing else, so whatever the view paints on screen also goes into the canvas used for the saved key image. A mark added naively, as a background, a third child or a colour filter on the frame, would therefore be baked into the user's key if they save while a key is marked. The screen appearance and the saved appearance have to be allowed to differ in exactly this one respect.

The second concern is shape. The photo is cut by the number style's mask, so the key is often probably round or otherwise irregular while the view is a rectangle. A plain translucent rectangle over the view would tint the empty corners too and look like a box behind the key. I want the tint only where the photo or the frame has put pixels.

I could get the shape by keeping the mask bitmap and drawing it with a colour. That requires knowing how MaskScrollImageViewTouch reads the mask and how it scales it, which would have to be checked, and it ignores a frame that extends beyond the mask. It also has no answer when the mask is missing. Tinting only the frame with a colour filter fails in a similar way: a style without a frame would show no highlight at all.

Compositing avoids all of that. If I draw both children into an offscreen layer the size of the view, then fill that layer with the highlight colour using PorterDuff.Mode.SRC_ATOP, the colour lands in proportion to the alpha already there and leaves that alpha alone. Whatever the mask and frame produce is the shape, without this class having to interpret either. When the layer is restored onto the parent canvas, the corners are still transparent.

The place for it is dispatchDraw. A FrameLayout without a background normally skips its own onDraw, and the children are painted by dispatchDraw in any case, so wrapping super.dispatchDraw catches both layers together. It also keeps a background, should somebody set one, outside the tint, because the background is painted before the children. For the layer I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG, since it exists on old platform versions as well as new ones.

To keep the tint out of the saved image I set a drawingKeyImage flag around draw(canvas) in drawTo, and dispatchDraw takes the plain path while it is set. Switching highlighted off and on again around the draw would also work, but it mixes a visible state with a rendering detail, and isHighlighted would answer wrongly for anything asking during the draw. The flag is cleared in a finally block, so an exception while drawing cannot leave a key that silently refuses to show its highlight afterwards.

I considered using the platform's selected state instead of a new method. Selection is handed down from a parent view group to its children, so selecting a container would light up every key in it, and this view would pass the state to its own children too. A separate setHighlighted says what is meant and affects one key. Calling it with the value it already has returns early, so a caller can loop over its keys and set each one without causing needless redraws.

The default colour is 0x66FFFFFF, white at an alpha of 102 out of 255, or 40 percent. White suits dark photos but says little on a pale one, so setHighlightColor lets the screen pick something else. The alpha of that colour decides how much of the key stays visible; an opaque colour would turn the key into a flat silhouette, which I state in the comment and do not forbid. Changing the colour only asks for a redraw when the key is highlighted at that moment.

Take an opaque pure blue photo pixel, red 0, green 0, blue 255. Today it reaches the screen as it is wherever the mask keeps it and the frame does not cover it. With the default highlight on, red and green become 102 and blue stays 255, since 102 plus 60 percent of 255 is 255. A fully transparent pixel in a masked corner stays fully transparent, where a plain rectangle would have turned it into 40 percent white. When the same key goes through drawTo while highlighted, the blue pixel is written as 0, 0, 255, just as it is now.

A key that is not highlighted goes straight to super.dispatchDraw with no layer, so it is drawn as before and pays nothing for the offscreen buffer. Only a highlighted key costs one layer the size of a key per redraw, which is acceptable for a mark that will probably sit on one key at a time. A key with neither photo nor frame has nothing to tint and shows no highlight; I accept that, because there is no visible shape to follow. Existing callers compile unchanged, and drawTo keeps its signature and its use of the canvas's transform and clip.

Tests should pin the split between screen and saved image. With a small opaque bitmap and a laid-out view, drawTo onto a bitmap canvas should give the same pixels with the highlight on and off, while a direct draw onto a bitmap canvas should differ only when it is on. A second case should use a photo with transparent parts and check that those pixels remain at alpha 0 under the highlight. A third should check that isHighlighted is still true after drawTo and that a following direct draw is tinted again, which guards the resetting of the flag.

@@ -2,7 +2,9 @@
  * Stacks two layers into one photo key: a pannable, zoomable photo cut by a mask, and under it
  * nothing else but a frame image drawn on top. The frame and the mask are loaded from app assets
  * by path, and a missing path or file leaves the matching layer empty. Taps and long presses on
- * the photo are passed on to delegates. drawTo renders the current state, frame included, onto a
+ * the photo are passed on to delegates. A key can be highlighted on screen, which tints whatever
+ * the two layers show and nothing around it. drawTo renders the current state, frame included but
+ * the highlight left out, onto a
  * caller's canvas to make the saved key image.
  */
 package com.brinedor.lock.screen.locker.custom;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 /**
  * One photo key of the DIY password compose screen: the photo (pan, zoom, cut by the number
- * style's mask) with the style's frame drawn over it. Saving draws it into a key image.
+ * style's mask) with the style's frame drawn over it. Saving draws it into a key image. The key
+ * being worked on can be highlighted; the highlight is for the screen only and is never saved.
  */
 public class NumberImageView extends FrameLayout {
 
@@ -31,9 +35,16 @@
         void onMaskClick(NumberImageView view);
     }
 
+    /** White at 40 percent, so that the photo and the frame still show through the tint. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFFFFF;
+
     private final MaskScrollImageViewTouch imageView;
     private final ImageView frameView;
     private ImagesMovingView.MovingViewDelegate movingDelegate;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlighted;
+    // True only while drawTo runs, so that the highlight stays out of the saved key image.
+    private boolean drawingKeyImage;
 
     public NumberImageView(Context context, ImageSlot slot, Bitmap bitmap) {
         super(context);
@@ -79,6 +90,33 @@
         imageView.setScrollEnabled(enabled);
     }
 
+    /**
+     * Marks this key on screen, or removes the mark. The tint covers only what the photo and the
+     * frame show, so a key with neither shows no highlight.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * The tint of a highlighted key, as an ARGB color. Its alpha sets how much of the key is
+     * covered; an opaque color hides the photo and the frame completely.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlighted) {
+            invalidate();
+        }
+    }
+
     /** The number style's frame (an asset path). */
     public void setImageUrl(String assetPath) {
         frameView.setImageBitmap(loadAsset(assetPath));
@@ -111,10 +149,32 @@
         }
     }
 
-    /** Draws the key as it shows (photo, mask and frame) onto canvas, at the view's size. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!highlighted || drawingKeyImage) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Both layers go into an offscreen layer first. SRC_ATOP then colors only the pixels they
+        // have drawn, so the highlight takes the shape left by the mask and the frame.
+        int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.drawColor(highlightColor, PorterDuff.Mode.SRC_ATOP);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Draws the key (photo, mask and frame) onto canvas, at the view's size. A highlight is left
+     * out, even while it shows on screen.
+     */
     public void drawTo(Canvas canvas) {
         // Draws at the canvas's current transform and clip, at the view's laid-out size, so the
         // caller must size the canvas, or scale it, to the wanted key image.
-        draw(canvas);
+        drawingKeyImage = true;
+        try {
+            draw(canvas);
+        } finally {
+            drawingKeyImage = false;
+        }
     }
 }
